While the media store is changing, every refresh of the all-documents list starts a new query and throws away the one in progress. Make closely spaced refreshes cost far fewer loads, without missing the last change. A refresh may lag by up to half a second, but opening the list or choosing a type must stay immediate.

Today refreshList does its full work on every call: it cancels a load that is still RUNNING, builds the selection on the main thread and starts a fresh FileLoadTask on the thread pool. MediaChangeObserver is constructed with this fragment and probably calls refreshList on each change, so copying or scanning many files would turn into a long run of loads. Most of them are cancelled before they are of any use, and the list may not update until the changes pause.

I want a minimum interval between load starts, not a timer that restarts on each request, because such a timer would keep postponing the load for as long as changes arrive. The time of the last start fixes the earliest time for the next one. A request before that time is posted for exactly that moment, and a repeated request replaces the waiting one without moving it. A request after the interval loads at once. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the two agree and wall-clock changes do not matter. Take requests at uptimes 10000, 10100, 10200 and 10300, with no earlier load. The present lines start four loads. With a 500 ms interval, one starts at 10000 and one at 10500, and the second sees everything that changed in between.

Choosing a type in onResult should not wait: adapter.filterType changes immediately, and a load for the previous type must not go on running beside it. So onResult goes straight to the load, which also drops any waiting request. If the last load began at 10000 and a type is chosen at 10200, the new load starts at 10200 in both versions.

A waiting request must not fire after the view is gone, since the load uses getActivity(), so onDestroyView removes it. It also resets the last start time, so a view recreated within the interval gets its first load immediately. A load that takes longer than 500 ms can still be cancelled by the next one, only much less often than now. A test should pin down the two starts in the burst above, the immediate load on a type choice, and that nothing starts from a waiting request after onDestroyView.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,16 @@
 	int extensions;
 	private FileLoadTask loadTask;
 	private MediaChangeObserver observer;
+	/** The shortest time between the starts of two loads that refreshList asks for, in ms. */
+	private static final long MIN_LOAD_INTERVAL = 500;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDocuments();
+		}
+	};
+	private long lastLoadTime;
 
 	@Override
 	public void configure() {
@@ -65,7 +76,8 @@
 		// instead.
 		extensions = fileFilter;
 		adapter.filterType = fileFilter;
-		refreshList(false);
+		// A choice by the user does not wait for the load interval.
+		loadDocuments();
 	}
 
 	@Override
@@ -73,11 +85,28 @@
 		// This is paired with the registration in onActivityCreated, so each created view
 		// registers exactly one observer.
 		getActivity().getContentResolver().unregisterContentObserver(observer);
+		// No waiting load may outlive the view, and the next view loads at once.
+		loadHandler.removeCallbacks(loadRunnable);
+		lastLoadTime = 0;
 		super.onDestroyView();
 	}
 
 	@Override
 	protected void refreshList(boolean animated) {
+		// A request that comes too soon after the last load waits. Posting again replaces the
+		// waiting request without moving its time.
+		long nextLoadTime = lastLoadTime + MIN_LOAD_INTERVAL;
+		if (SystemClock.uptimeMillis() < nextLoadTime) {
+			loadHandler.removeCallbacks(loadRunnable);
+			loadHandler.postAtTime(loadRunnable, nextLoadTime);
+		} else {
+			loadDocuments();
+		}
+	}
+
+	private void loadDocuments() {
+		loadHandler.removeCallbacks(loadRunnable);
+		lastLoadTime = SystemClock.uptimeMillis();
 		// A load that is still running is cancelled first, so only the newest load keeps running.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
